The letter board gives a player no way to take back a letter once it has been touched. In tap mode every press only appends to the word, so one mistaken tap spoils the whole turn. In drag mode the only fix is to lift the finger and start the word again from the beginning. The player should be able to step back one cell by tapping the newest cell again, or by dragging back onto the cell before it. The screen should also have a way to undo the newest letter, and to ask whether undo is possible, for a back button.

Today the path only grows while a turn is active. In the non-Altwi branch of notifyHandlers every press goes straight to selectCell, and selectCell either rejects the cell or appends it to word and path. Nothing ever takes a single element back off. The only ways to shrink the path are finishTurn, which ends the turn, and the Altwi press, which throws the whole word away. A player who taps one wrong cell in tap mode is stuck with it until the turn finishes.

The same taps also go nowhere. Once a cell is in the path, selectCell has already asked for it to animate to state 3 or 1. The guard that accepts only states 0 and 2 will then probably reject a second touch on it. So tapping the newest cell again does nothing useful now, and that makes it a natural gesture for "take it back". In drag mode, moving the finger back onto the previous cell is likewise rejected by the state check, though it passes the adjacency test. That movement is the obvious gesture for retracting the last step.

Here is a concrete example. Say setLetter('К', 1, 0) placed a letter at row 1, column 0. The player taps at (10, 130), then at (10, 70). That gives cell (2, 0) and then cell (1, 0), a two-letter word, and complete becomes true because the placed cell was reached. Suppose the player now taps (10, 70) again. Under the present lines selectCell(1, 0) runs, the cell is no longer in state 0 or 2, and the tap is silently ignored. Under the new lines the tap is recognised as hitting the newest path cell. The word drops back to one letter, the path holds only (2, 0), and complete goes back to false. The placed cell animates back to state 2, the state setLetter gave it.

The core of the change is one public operation that removes the newest path element. It needs to undo exactly what selectCell did: pop the point, shorten word by one character, and animate the cell back to where it came from. Word and path always grow and shrink together, in selectCell, in finishTurn and in the Altwi restart, so shortening the buffer by one is safe whenever the path is not empty. The starting state depends on the cell. The placed cell started in state 2 and every other selectable cell in state 0, which is the same split the Altwi restart already uses. So I test the point with equalsPoint against selected, as finishTurn and the Altwi restart do.

The complete flag needs care. It becomes true only when the placed cell is appended. A cell already in the path cannot be appended again, so the placed cell sits in the path at most once. Clearing complete exactly when that point is removed is therefore correct, and removing any other point leaves it alone. The comment in selectCell that lists when complete stops being true becomes incomplete, so I amend it to mention this third case.

The field last also matters. It is the adjacency anchor, and selectCell assigns it the very Point object it adds to the path. After a removal the next touch must be measured from the new end of the path, so last becomes the new last element. When the path becomes empty there is nothing to anchor to. selectCell only runs the adjacency test while word.length() is above zero, so last may keep the removed point without effect. I leave it there and say so in a comment rather than invent a sentinel.

The operation must refuse when input is disabled. After finishTurn clears active the path is empty anyway, but before setLetter no turn exists at all. Removing a letter then would be meaningless and would notify listeners for no reason. So it returns false and changes nothing when active is false or the path is empty. It returns true when it acts, so a caller that also needs to do something else knows whether anything happened. A companion query returning active and a non-empty path lets the command bar enable or disable a back control. The command bar already listens to word changes and reads isComplete, so it can query this at the same moment. Every successful removal calls wordNotifier.notifyChanged, just like selectCell. The existing listeners then see the shorter word and, probably, recompute whether submitting is allowed.

For the touch gestures I add two small private checks: whether a row and column are the newest path cell, and whether they are the cell just before it. They compare the Point fields directly, row in x and column in y, the same convention the field comment and selectCell use. That avoids allocating a Point per touch event, which matters on drag where events arrive often. Both checks return false when the path is too short. That also covers the inactive case, because by then the path has been emptied.

In tap mode the order is: ignore non-press events as before, then, if the press hits the newest path cell, retract and return; otherwise select as before. In Altwi mode the press still restarts the word exactly as now, so a press never retracts. Only a drag onto the previous cell does. The question I weighed was whether a drag over the newest cell should retract too. It should not. Drag events keep arriving while the finger rests on the cell just added, and that would make the letter flicker off immediately. Using the previous cell means the finger has to actually move back one step.

I considered doing the retraction inside selectCell, treating a touch on a path cell as an undo. That would mix two decisions into the function whose guards currently mean "reject". It would also make tap and drag behave the same, although they need different target cells. Keeping selectCell unchanged and deciding in notifyHandlers keeps the existing acceptance rules intact. Another option the code suggests is reusing the restore loop from finishTurn or the Altwi press. But those loops clear everything, and a one-step undo only needs the tail.

Some edge cases need checking. After a drag retraction the finger is on the cell that is now newest. Further drag events there are rejected by selectCell's state guard, because that cell was already animated away from 0 or 2, and isPreviousCell now looks one cell further back. So the finger does not oscillate. Drag further back, one cell at a time, and the path unwinds step by step. In tap mode repeated taps on the newest cell peel letters off one by one until the path is empty. After that, taps fall through to selectCell, which can start the word anywhere again, just as at the start of a turn. One risk remains and probably needs checking. If animateTo does not update getState immediately, a retracted cell might briefly not read as state 0 or 2, and a quick re-tap right after undo could be ignored. That matches how the existing code already relies on getState after animateTo.

Nothing existing changes for current callers. setLetter, getWord, getAnswer, isComplete and finishTurn keep their behaviour. A press on a non-path cell still selects exactly as before, and the Altwi press still restarts the word. The only new reactions are to touches that are ignored today. I also extend the class comment so the description of turn handling mentions stepping back.

A test should pin down several things. After setLetter and two selections, removing the newest letter shortens getWord by one character and leaves isComplete false once the placed cell is removed. The placed cell keeps its letter. Removal returns false with an empty path and after finishTurn. getAnswer reflects only the remaining points in order. Repeated removal until empty, then a fresh selection of a non-adjacent starting cell, should still be accepted, which confirms that the stale last does not block it.

@@ -4,7 +4,9 @@
  * to word and path, and complete becomes true once the path reaches that placed cell. finishTurn
  * resets the turn, and on failure the placed letter falls away as a ghost. showOpponentMove tweens
  * the opponent's new letter into place. Each change to the word is announced through wordNotifier,
- * a ListenerGroup built over this board.
+ * a ListenerGroup built over this board. While a turn is active the newest letter can be taken
+ * back off: by tapping that cell again, by dragging back onto the cell before it in the press and
+ * drag mode, or by calling removeLastLetter.
  */
 package unnamed;
 
@@ -88,6 +90,39 @@
 
 	public final boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Takes the newest letter off the word and path while input is enabled. The cell goes back to
+	 * state 2 if it is the placed cell and to state 0 otherwise, and complete becomes false when
+	 * the placed cell is taken off. Returns false, changing nothing, when input is disabled or the
+	 * path is empty.
+	 */
+	public final boolean removeLastLetter() {
+		if(!active || path.isEmpty()) return false;
+		Point point = (Point) path.lastElement();
+		path.removeElementAt(path.size() - 1);
+		word.setLength(word.length() - 1);
+		if(point.equalsPoint(selected)) {
+			// The placed cell is in the path at most once, so the word can no longer be complete.
+			complete = false;
+			cells[point.x][point.y].animateTo(2);
+		} else {
+			cells[point.x][point.y].animateTo(0);
+		}
+		// The adjacency test for the next cell starts from the new end of the path; with an empty
+		// path the test is skipped, so last may keep the removed point.
+		if(!path.isEmpty()) last = (Point) path.lastElement();
+		
+		wordNotifier.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether removeLastLetter would take a letter off right now.
+	 */
+	public final boolean canRemoveLetter() {
+		return active && !path.isEmpty();
 	}
 
 	// An empty cell can be chosen when it borders an occupied one
@@ -237,11 +272,22 @@
 				wordNotifier.notifyChanged();
 			}
 			if((event.getType() == Event.EVENT_PRESS) || (event.getType() == Event.EVENT_DRAG)) {
+				// Dragging back onto the cell before the newest one retracts the newest letter
+				// instead of extending the word.
+				if((event.getType() == Event.EVENT_DRAG) && isPreviousCell(newY, newX)) {
+					removeLastLetter();
+					return;
+				}
 				selectCell(newY, newX);
 			}
 		} else {
-			// In the other mode only presses select, one cell per tap.
+			// In the other mode only presses select, one cell per tap; tapping the newest cell of
+			// the path again takes its letter back off.
 			if(event.getType() != Event.EVENT_PRESS) return;
+			if(isLastCell(newY, newX)) {
+				removeLastLetter();
+				return;
+			}
 			selectCell(newY, newX);
 		}
 		
@@ -256,7 +302,8 @@
 		// After the first letter, a cell is accepted only when exactly one step away; for example,
 		// with last at (1, 2), (1, 3) is accepted but (2, 3) is not.
 		if((word.length() > 0) && !((relX == 1) && (relY == 0) || (relX == 0) && (relY == 1))) return;
-		// complete stays true until finishTurn runs or a new press restarts the word.
+		// complete stays true until finishTurn runs, a new press restarts the word or this cell is
+		// taken back off by removeLastLetter.
 		if((y == selected.x) && (x == selected.y)) complete = true;
 		if(cells[y][x].getState() == 0) cells[y][x].animateTo(3);
 		if(cells[y][x].getState() == 2) cells[y][x].animateTo(1);
@@ -268,6 +315,24 @@
 		wordNotifier.notifyChanged();
 	}
 	
+	/**
+	 * Tells whether the row and column name the newest cell of the path.
+	 */
+	private boolean isLastCell(int y, int x) {
+		if(path.isEmpty()) return false;
+		Point point = (Point) path.lastElement();
+		return (point.x == y) && (point.y == x);
+	}
+	
+	/**
+	 * Tells whether the row and column name the cell touched just before the newest one.
+	 */
+	private boolean isPreviousCell(int y, int x) {
+		if(path.size() < 2) return false;
+		Point point = (Point) path.elementAt(path.size() - 2);
+		return (point.x == y) && (point.y == x);
+	}
+	
 	public final void addWordListener(Notifiable listener) {
 		wordListeners.addElement(listener);
 	}
